The up-navigation handler on the home screen is hard to follow and risky to touch. Rebuilding the task stack from a deep link's id list is buried several levels deep inside one long method. It depends on a counter declared at the very top of that method, guards against an overflow that cannot happen, and repeats the navigation library's extra keys as inline literals. I want that deep-link step to stand on its own, with the keys named once, so it can be read and tested separately. What users see on up must not change.

onSupportNavigateUp does three jobs. First, on a top-level destination with a drawer configured, it opens the drawer. Otherwise it counts the non-graph entries on the back stack. When exactly one real destination remains, it either climbs to a parent graph or rebuilds a task stack from the deep link extras of the launching intent. All of this sits inside a labeled block named navigateUp, and onBackPressed is the fallback after that block. The deep-link rebuild is the deepest and longest part. It is nested inside the check for a handled deep link, then inside the non-empty id list check, then inside the current-destination check, at eight levels of indentation.

What makes it awkward is where its pieces live. The index counter it uses to pair each remaining id with the args bundle at the same position is declared as the first statement of onSupportNavigateUp, about a hundred lines before its only use. A reader meeting "int index = 0" at the top has no idea why it is there. The loop over deepLinkIdList also checks "index < 0" and throws ArithmeticException. That would need more than Integer.MAX_VALUE ids, which an int array from an intent extra cannot deliver in practice. Finally, the rebuild re-reads the activity through an alias of HomeActivity.this and calls Objects.requireNonNull on it, even though "this" is never null.

The extra keys are a second smell. The strings "android-support-nav:controller:deepLinkIds", "…deepLinkArgs", "…deepLinkExtras", "…deepLinkHandled" and "…deepLinkIntent" are spelled out inline. deepLinkIds appears twice and deepLinkIntent twice, once in the parent-graph branch and once in the rebuild. These are the keys the navigation library itself writes into deep link intents and into the controller's saved state. A typo in any one of them quietly turns a working up into a plain back press. They should be declared once, next to the other fields, and their values must stay exactly as they are today.

My plan is to move the rebuild into its own private method, navigateUpFromDeepLink(NavController), which returns a boolean. True means it started a new task stack and finished the activity. False means nothing was started and the caller should fall back to onBackPressed. Inside onSupportNavigateUp, the whole nested block becomes one call. If the call returns true, the method returns true. Otherwise control reaches the end of the "destinationCount == 1" branch, leaves the labeled block and hits onBackPressed, exactly as the nested ifs do now when any of their conditions fail.

I considered pulling apart the whole method at once, including the parent-graph climb and the labeled block. The climb is shorter, though, and its single "break navigateUp" is understandable as it stands. The deep-link rebuild is the part with the stray counter, the dead guard and most of the duplicated literals. Restricting the change to that step keeps the up behaviour easy to compare before and after. It also leaves the climb untouched for a separate cleanup if one is ever needed.

Inside the helper, the nesting becomes early returns. If saveState() returns null, or its deepLinkHandled flag is false, it returns false. If the id list is empty after dropping the last id, it returns false. If the resolved destination id differs from the current destination's id, or there is no current destination, it returns false. Each of these matches a case where the current nested code simply falls off the end of its if. The order of the checks stays the same. saveState is still consulted before the intent extras are read, and the graph lookup still happens only when ids remain.

The pairing loop becomes an ordinary indexed for loop over deepLinkIdList, with the counter local to the loop. The overflow guard goes away, because an index bounded by the list size can never wrap. The existing comment about a shorter args list still holds: deepLinkArgs.get(index) throws IndexOutOfBoundsException there, as it does now. I keep that comment with the loop. The ids are unboxed via deepLinkIdList.get(index) and passed to addDestination(int, Bundle), the same overload used today.

The helper reads the intent with getIntent() and calls finish() directly instead of going through the activity alias. We only reach the helper when extras.getIntArray for the ids key is non-null, so the intent and its extras both exist at that point. Even so, I keep Objects.requireNonNull on the extras and on the id array, so a broken invariant still fails the same way. The args bundle is still built with BundleKt.bundleOf around a Pair holding the intent, and the previous deepLinkExtras bundle is still merged in when present.

An example with a matching deep link: the intent carries ids [1, 4, 7] and args [a, b, c], the handled flag is true, and the current destination is 7. Today the code removes 7 and c, confirms 7 is current, builds a stack of 1 with a and 4 with b, starts it, finishes and returns true. With the helper, the same removals happen. The early returns are not taken, and the loop adds 1 with a and then 4 with b. Then the stack starts, finish() runs and onSupportNavigateUp returns true.

An example that falls back: the intent carries only ids [7]. Today, after removeLast the list is empty. The nested if is skipped, control falls out of the labeled block, and onBackPressed runs before returning true. With the helper, the empty-list check returns false, onSupportNavigateUp does not return early, and the same onBackPressed call runs. The same holds when the user has since moved away from 7: the mismatch returns false and the back press follows, just as the current condition skips the rebuild.

Other parts of the method also have to follow the change. The "int index = 0" declaration and its comment at the top of onSupportNavigateUp go, since nothing else uses them. The ids key in the "no deep link id array" check and the intent key in the parent-graph branch switch to the new constants, so every key is spelled once. The closing comment before onBackPressed, saying it is reached whenever no branch returned, including an unhandled deep link, stays true as written.

Nothing outside the method changes. The fields other code touches, such as stickerPacks, drawerLayout, launchRequest and reviewManager, stay public with their current types. onSupportNavigateUp still always returns true, which an existing test asserts. The constants are private static final, so no caller sees them. The imports ArraysKt, CollectionsKt, BundleKt and Pair remain in use, now from the helper.

For tests, the rebuild is worth pinning down directly. One case gives the launching intent ids [1, 4, 7] with args, a handled flag and current destination 7, and expects a new task stack plus a finished activity. Others cover a false handled flag, a single id, and a current destination that differs from the last id. Each of those should lead to onBackPressed with the activity still running. A further case with a graph id as the last id should check that it resolves to the graph's start destination before the comparison.

@@ -60,6 +60,14 @@
 
     public static ArrayList stickerPacks;
 
+    // Extra keys written by the navigation library into deep link intents and the controller's
+    // saved state; they must match the library's spelling exactly.
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     public AppBarConfiguration appBarConfiguration;
 
     public DrawerLayout drawerLayout;
@@ -74,9 +82,6 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Position in the deep link id list, used to pair each id with the args bundle at the same
-        // index.
-        int index = 0;
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         AppBarConfiguration configuration = this.appBarConfiguration;
         Objects.requireNonNull(configuration, "configuration");
@@ -110,7 +115,7 @@
                     }
                     // No deep link id array in the launching intent: up targets the nearest
                     // enclosing graph reached by climbing from the current destination.
-                    if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null)
+                    if ((extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null)
                             == null) {
                         // Walk up to the first parent whose start destination is not the current one
                         NavDestination destination = navController.getCurrentDestination();
@@ -134,7 +139,7 @@
                         // Only an intent with a data URI is forwarded, together with the args
                         // parsed by matching it against the graph's deep links.
                         if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                            deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                            deepLinkExtras.putParcelable(KEY_DEEP_LINK_INTENT, activity.getIntent());
                             NavGraph graph = navController.getGraph();
                             Intent activityIntent = activity.getIntent();
                             Objects.requireNonNull(activityIntent, "activity!!.intent");
@@ -157,68 +162,10 @@
                         }
                         return true;
                     }
-                    // Deep link ids are present: rebuild the stack from them only if the
-                    // controller's saved state marks the deep link as handled.
-                    Bundle state = navController.saveState();
-                    if (state != null && state.getBoolean("android-support-nav:controller:deepLinkHandled")) {
-                        Objects.requireNonNull(activity);
-                        Intent activityIntent = activity.getIntent();
-                        Bundle activityExtras = activityIntent.getExtras();
-                        Objects.requireNonNull(activityExtras);
-                        int[] deepLinkIds = activityExtras.getIntArray("android-support-nav:controller:deepLinkIds");
-                        Objects.requireNonNull(deepLinkIds);
-                        List<Integer> deepLinkIdList = ArraysKt.toMutableList(deepLinkIds);
-                        ArrayList deepLinkArgs = activityExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        // The last id is the current destination; e.g. ids [1, 4, 7] leave [1, 4]
-                        // with destinationId 7, and the args list is trimmed in step.
-                        int destinationId = CollectionsKt.removeLast(deepLinkIdList);
-                        if (deepLinkArgs != null) {
-                            CollectionsKt.removeLast(deepLinkArgs);
-                        }
-                        // An empty remaining list means no parent to rebuild, so control falls
-                        // through to onBackPressed.
-                        if (!deepLinkIdList.isEmpty()) {
-                            NavGraph graph = navController.getGraph();
-                            // A graph id is resolved to its start destination, since the current
-                            // destination is always a leaf, never a graph.
-                            NavDestination node = graph.getId() == destinationId ? graph : graph.findNode(destinationId);
-                            if (node instanceof NavGraph) {
-                                NavGraph.Companion companion = NavGraph.Companion;
-                                destinationId = companion.findStartDestination((NavGraph) node).getId();
-                            }
-                            NavDestination current = navController.getCurrentDestination();
-                            // The stack is rebuilt only when the deep link's last destination is
-                            // where the user still is; otherwise a plain back press is used.
-                            if (current != null && destinationId == current.getId()) {
-                                NavDeepLinkBuilder deepLinkBuilder = navController.createDeepLink();
-                                Bundle deepLinkExtras = BundleKt.bundleOf(new Pair("android-support-nav:controller:deepLinkIntent",
-                                        activityIntent));
-                                Bundle previousExtras = activityExtras.getBundle("android-support-nav:controller:deepLinkExtras");
-                                if (previousExtras != null) {
-                                    deepLinkExtras.putAll(previousExtras);
-                                }
-                                deepLinkBuilder.setArguments(deepLinkExtras);
-                                // The remaining ids are added in order, each with the args bundle
-                                // at its index; a shorter args list throws
-                                // IndexOutOfBoundsException.
-                                for (Object item : deepLinkIdList) {
-                                    int nextIndex = index + 1;
-                                    // index turns negative only after wrapping past
-                                    // Integer.MAX_VALUE.
-                                    if (index < 0) {
-                                        throw new ArithmeticException("Index overflow has happened.");
-                                    }
-                                    int id = ((Number) item).intValue();
-                                    Bundle args = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index)
-                                            : null;
-                                    deepLinkBuilder.addDestination(id, args);
-                                    index = nextIndex;
-                                }
-                                deepLinkBuilder.createTaskStackBuilder().startActivities();
-                                activity.finish();
-                                return true;
-                            }
-                        }
+                    // Deep link ids are present: rebuild the stack from them, or fall through to
+                    // onBackPressed when that is not possible.
+                    if (navigateUpFromDeepLink(navController)) {
+                        return true;
                     }
                 } else if (!backQueue.isEmpty()) {
                     NavDestination destination = navController.getCurrentDestination();
@@ -233,6 +180,66 @@
             onBackPressed();
         }
         // Up is always reported handled, even when only the drawer was opened.
+        return true;
+    }
+
+    /**
+     * Rebuilds the task stack from the deep link ids and args of the launching intent, ending at
+     * the parent of the current destination. Returns false, starting nothing, when the controller's
+     * saved state does not mark the deep link as handled, when no id is left once the current
+     * destination's id is dropped, or when that id is no longer where the user is; the caller then
+     * falls back to onBackPressed.
+     */
+    private boolean navigateUpFromDeepLink(NavController navController) {
+        Bundle state = navController.saveState();
+        if (state == null || !state.getBoolean(KEY_DEEP_LINK_HANDLED)) {
+            return false;
+        }
+        Intent activityIntent = getIntent();
+        Bundle activityExtras = activityIntent.getExtras();
+        Objects.requireNonNull(activityExtras);
+        int[] deepLinkIds = activityExtras.getIntArray(KEY_DEEP_LINK_IDS);
+        Objects.requireNonNull(deepLinkIds);
+        List<Integer> deepLinkIdList = ArraysKt.toMutableList(deepLinkIds);
+        ArrayList deepLinkArgs = activityExtras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
+        // The last id is the current destination; e.g. ids [1, 4, 7] leave [1, 4] with
+        // destinationId 7, and the args list is trimmed in step.
+        int destinationId = CollectionsKt.removeLast(deepLinkIdList);
+        if (deepLinkArgs != null) {
+            CollectionsKt.removeLast(deepLinkArgs);
+        }
+        // An empty remaining list means no parent to rebuild.
+        if (deepLinkIdList.isEmpty()) {
+            return false;
+        }
+        NavGraph graph = navController.getGraph();
+        // A graph id is resolved to its start destination, since the current destination is always
+        // a leaf, never a graph.
+        NavDestination node = graph.getId() == destinationId ? graph : graph.findNode(destinationId);
+        if (node instanceof NavGraph) {
+            destinationId = NavGraph.Companion.findStartDestination((NavGraph) node).getId();
+        }
+        // The stack is rebuilt only when the deep link's last destination is where the user still
+        // is.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || destinationId != current.getId()) {
+            return false;
+        }
+        NavDeepLinkBuilder deepLinkBuilder = navController.createDeepLink();
+        Bundle deepLinkExtras = BundleKt.bundleOf(new Pair(KEY_DEEP_LINK_INTENT, activityIntent));
+        Bundle previousExtras = activityExtras.getBundle(KEY_DEEP_LINK_EXTRAS);
+        if (previousExtras != null) {
+            deepLinkExtras.putAll(previousExtras);
+        }
+        deepLinkBuilder.setArguments(deepLinkExtras);
+        // The remaining ids are added in order, each with the args bundle at its index; a shorter
+        // args list throws IndexOutOfBoundsException.
+        for (int index = 0; index < deepLinkIdList.size(); index++) {
+            Bundle args = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index) : null;
+            deepLinkBuilder.addDestination(deepLinkIdList.get(index), args);
+        }
+        deepLinkBuilder.createTaskStackBuilder().startActivities();
+        finish();
         return true;
     }
 
